Working out a row's kind in TableDisplayData is hard to follow and risky to change. For table kind 4052 the odd-number rule on column 34393 is written out twice, and kind 4095 carries a third copy. The test for a cell without a value is repeated alongside each, and column IDs appear as bare numbers throughout the class. Anyone adjusting a rule must find every copy and get the nested error handling right. Each rule should be stated once and be readable on its own. Every row kind, cell value, placeholder row and saved label must stay exactly as today.

The need here comes from how the row classification is laid out, not from a wrong result. For table kind 4052 the method reads column 34338, decides whether that cell holds anything, and then either applies a parity rule on column 34393 or looks the number up in a switch. The default branch of that switch applies the same parity rule again, and table kind 4095 applies it a third time. So one rule exists in three versions, and they are not even written alike.

The difference between the versions is the part that worries me. Two of them have their own try and catch around the conversion of the 34393 text. The one in the default branch has none and relies on the catch that surrounds the whole switch. The outcome is the same, a row kind of 0, but I only see that after tracing which catch belongs to which conversion. Someone who moves or extends one copy can easily break that arrangement without noticing.

The test for a cell without a value has the same trouble. Null, the "--" text and a blank string all count as no value, and that condition is spelled out once in positive form for column 34338 and three times in negated form for column 34393. The "--" text is also what buildRowValues puts in every cell after the first, so the class writes the marker in one place and recognises it in four others, with nothing tying them together.

I want getRowKind to keep its role of choosing by table kind, and to hand the cell-dependent work to two private methods. One answers for column 34338 and the other for the parity rule on column 34393. Kind 4052 goes to the first, kind 4095 goes straight to the second, and the first calls the second whenever it has no direct answer. The parity rule then exists once, with its error handling beside it.

Inside the method for column 34338, I keep the conversion of the text separate from the switch. Only the conversion can throw a NumberFormatException of its own, so the try should cover just that and return 0 on failure. After that the switch works on a plain number, and its default branch can simply return whatever the parity rule gives. No catch has to serve two different columns any more.

One asymmetry has to survive this. A 34338 cell that is missing, "--" or blank falls back to the parity rule, while a cell with text that is not a number gives 0 and never looks at column 34393. It is tempting to treat both as unusable and fall back in each case, but that changes what a row gets today. I keep the distinction and state it in the comment on the method, because it is the detail most likely to be lost later.

Take a table of kind 4052 with "12" in column 34338 and "7" in column 34393. At present "12" is converted, matches no listed case, reaches the default branch, and 7 % 2 is 1, so the row kind is 3. With the new arrangement "12" is converted, the default branch asks the parity method, and that method returns 3. If 34393 holds "abc" instead, the present code throws out of the switch into the outer catch and leaves 0; the parity method catches the same exception itself and returns 0.

The direct mappings behave the same way on both sides. A 34338 value of "185" gives 2 and "73" gives 5, without 34393 being read at all. A value such as "x1" gives 0 even when 34393 holds "7". Negative odd numbers also keep their present result: -7 % 2 is -1 in Java, the comparison is against 1, and so the row kind is 0. I leave that comparison alone, since making negative values count as odd would be a new rule and not a tidier statement of the old one.

For the column numbers I introduce private constants for the four IDs that the class reads on its own account: 4, 55, 34338 and 34393. I take their names from words already in use in the code, namely the locals extendMarket and color and the names and codes lists in saveLabels. I leave the table kinds and the resulting row kinds as numbers. Nothing here tells me what they stand for, and an invented name would mislead more than a number does.

The "--" text becomes a constant too, and a small private check next to buildRowValues decides whether a cell has a value. It keeps the present order: null first, then the marker, then the trimmed comparison, so trim is never called on null. Whitespace is only ignored for the purpose of that check. A cell such as " 7" is not blank, goes to the conversion untrimmed, and fails there exactly as it does now.

All of these rules rest on getValue, so I straighten that out as well. It currently carries a result and an index through two nested range checks and a search loop. Returning the empty string early for a row out of range or a column count of zero or less leaves only the search, which moves into a private method that returns the position or -1. The separate rowCount > 0 check can go, because a row that is at least 0 and less than rowCount already implies it.

The order of the steps in getValue matters for odd states. The ids array is only touched after the range checks pass, so a table without rows still returns the empty string even when ids is null, and a null ids on a table with rows still fails as it does today. An ID that occurs twice still resolves to its first position. A cell that was never filled still comes back as null and not as an empty string, which is why the check for a missing value has to accept null. The column drag table calls getValue directly, so I don't want any of these results to shift.

I considered a lookup table from 34338 values to row kinds in place of the switch. It would shorten the method, but the fallback for unlisted numbers would then need a separate miss test, and the switch already shows the groups clearly. I also considered remembering the row kind per row, since the landscape table asks for it by position. The fields of this class are public and the builder assigns some of them directly, so a remembered answer could go stale without the class knowing.

Tests should pin the classification through getRowKind with small tables. For kind 4052 I want one case per listed group, an unlisted number with an odd, an even, a negative odd and a non-numeric 34393 value, each form of empty 34338 cell, and a non-numeric 34338 value next to an odd 34393 value. Kind 4095 needs the same 34393 cases. For getValue the cases are a negative row, a row equal to rowCount, an unknown ID, an unfilled cell and an empty table with null ids. The signatures of the public methods stay as they are, so callers need no change.

@@ -14,6 +14,15 @@
 import java.util.ArrayList;
 
 public class TableDisplayData {
+    // Column IDs that this class reads itself; all other columns are only looked up for callers.
+    private static final int ID_CODE = 4;
+    private static final int ID_NAME = 55;
+    private static final int ID_EXTEND_MARKET = 34338;
+    private static final int ID_COLOR = 34393;
+
+    // Text of a cell that has no value, both when rows are built and when cells are read.
+    private static final String EMPTY_CELL = "--";
+
     public int[] ids;               // 列ID
     public int[] indexes;           // 请求列的序列号
     public int kind;                // 种类
@@ -65,80 +74,70 @@
                 kind == 4100 || kind == 4101) {
             rowKind = 4;
         } else if (kind == 4052) {
-            String extendMarket = getValue(row, 34338);
-
-            // A missing, "--" or blank column 34338 falls back to the parity rule on column 34393:
-            // an odd number gives 3, e.g. "7" gives 3 and "8" gives 0. A negative odd value leaves
-            // a remainder of -1 and gives 0.
-            if ((extendMarket == null) || "--".equals(extendMarket) || "".equals(extendMarket.trim())) {
-                String color = getValue(row, 34393);
-                if ((color != null) && !"--".equals(color) && !"".equals(color.trim())) {
-                    try {
-                        int result = Integer.valueOf(color) % 2;
-                        if (result == 1) {
-                            rowKind = 3;
-                        }
-                    } catch (NumberFormatException e) {
-
-                    }
-                }
-            } else {
-                try {
-                    // Listed codes map directly, e.g. "185" gives 2, "178" gives 1, "41" gives 4
-                    // and "73" gives 5; other numbers use the same 34393 parity rule.
-                    int result = Integer.valueOf(extendMarket);
-                    switch (result) {
-                        case 169:
-                        case 185:
-                        case 186:
-                        case 188:
-                        case 189:
-                        case 170:
-                        case 171:
-                            rowKind = 2;
-                            break;
-                        case 177:
-                        case 178:
-                            rowKind = 1;
-                            break;
-                        case 41:
-                            rowKind = 4;
-                            break;
-                        case 73:
-                            rowKind = 5;
-                            break;
-                        default:
-                            // A non-numeric 34393 value here throws into the outer catch, so the
-                            // row stays 0, as it does for a non-numeric 34338 value.
-                            String color = getValue(row, 34393);
-                            if ((color != null) && !"--".equals(color) && !"".equals(color.trim())) {
-                                int colorParity = Integer.valueOf(color) % 2;
-                                if (colorParity == 1) {
-                                    rowKind = 3;
-                                }
-                            }
-                            break;
-                    }
-                } catch (NumberFormatException e) {
-
-                }
-            }
+            rowKind = getRowKindByExtendMarket(row);
         } else if (kind == 4095) {
             // Kind 4095 uses only the parity rule on column 34393.
-            String color = getValue(row, 34393);
-            if ((color != null) && !"--".equals(color) && !"".equals(color.trim())) {
-                try {
-                    int result = Integer.valueOf(color) % 2;
-                    if (result == 1) {
-                        rowKind = 3;
-                    }
-                } catch (NumberFormatException e) {
-
-                }
-            }
+            rowKind = getRowKindByColor(row);
         }
 
         return rowKind;
+    }
+
+    /**
+     * Row kind from column 34338. Listed codes map directly, e.g. "185" gives 2, "178" gives 1,
+     * "41" gives 4 and "73" gives 5. A missing, "--" or blank cell and any other number fall back
+     * to the parity rule on column 34393; text that is not a number gives 0 without that fallback.
+     */
+    private int getRowKindByExtendMarket(int row) {
+        String extendMarket = getValue(row, ID_EXTEND_MARKET);
+        if (isEmptyCell(extendMarket)) {
+            return getRowKindByColor(row);
+        }
+
+        int code;
+        try {
+            code = Integer.parseInt(extendMarket);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        switch (code) {
+            case 169:
+            case 170:
+            case 171:
+            case 185:
+            case 186:
+            case 188:
+            case 189:
+                return 2;
+            case 177:
+            case 178:
+                return 1;
+            case 41:
+                return 4;
+            case 73:
+                return 5;
+            default:
+                return getRowKindByColor(row);
+        }
+    }
+
+    /**
+     * Row kind from the parity of column 34393: an odd number gives 3, e.g. "7" gives 3 and "8"
+     * gives 0. A negative odd value leaves a remainder of -1 and gives 0, as does a cell that has
+     * no value or is not a number.
+     */
+    private int getRowKindByColor(int row) {
+        String color = getValue(row, ID_COLOR);
+        if (isEmptyCell(color)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(color) % 2 == 1 ? 3 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // 选中位置
@@ -228,25 +227,25 @@
     public String getValue(int row, int id) {
         // Unlike TableDataModel, a miss gives an empty string; a cell the builder never filled
         // returns null.
-        String result = "";
-        int index = -1;
-        if (rowCount > 0 && colCount > 0) {
-            if (row >= 0 && row < rowCount) {
-                // 获取id在values里面的列号
-                for (int i = 0; i < ids.length; i++) {
-                    if (ids[i] == id) {
-                        index = i;
-                        break;
-                    }
-                }
-
-                if (index != -1) {
-                    result = values[row][index];
-                }
+        if (colCount <= 0 || row < 0 || row >= rowCount) {
+            return "";
+        }
+
+        int index = findColumn(id);
+        return index != -1 ? values[row][index] : "";
+    }
+
+    /**
+     * 获取id在values里面的列号
+     * The first match wins; an ID that is not in ids gives -1.
+     */
+    private int findColumn(int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
             }
         }
-
-        return result;
+        return -1;
     }
 
     /**
@@ -279,11 +278,18 @@
                 if (i == 0) {
                     rowValues[i] = labelName;
                 } else {
-                    rowValues[i] = "--";
+                    rowValues[i] = EMPTY_CELL;
                 }
             }
         }
         return rowValues;
+    }
+
+    /**
+     * True for a cell without a value: null, "--" or only whitespace.
+     */
+    private static boolean isEmptyCell(String cell) {
+        return cell == null || EMPTY_CELL.equals(cell) || "".equals(cell.trim());
     }
 
     public void saveLabels(int showPosition, boolean isFrozenRight) {
@@ -293,8 +299,8 @@
         // Each row contributes its column 55 value as a name and its column 4 value as a code, in
         // row order; a missing column adds an empty string.
         for (int i = 0; i < rowCount; i++) {
-            names.add(getValue(i, 55));
-            codes.add(getValue(i, 4));
+            names.add(getValue(i, ID_NAME));
+            codes.add(getValue(i, ID_CODE));
         }
         // 需要根据冻结右数量矫正位置
         labelList.setPosition(isFrozenRight ? showPosition - frozenRight : showPosition);
